A bingo round does not keep its state straight. If the app goes to the background and comes back, the countdown stays frozen: no new ball is drawn unless the player taps "next" or reloads. Once a round has ended, the bingo buttons still give a verdict. A player who just won can tap the other card's button and get a "You lose" dialog and sound, or win after a loss. Cells can also still be marked after the end. The countdown should resume when the player returns, and a finished round should stay finished until the next deal.

A round is driven by a java.util.Timer that startGame schedules. It fires after 1000 ms and then every 1000 ms, and each run posts an empty message to the Handler. The Handler ignores messages while play is false. Otherwise it counts time down and draws a ball when time reaches zero. The round ends in endRound, which clears play, shows the win or lose dialog and plays a sound. Two ways of reaching that state are broken, and both come from the timer and the play flag not being kept in step.

The first is the lifecycle. onStop calls timer.cancel(), and nothing schedules a new timer when the activity comes back. There is no onStart or onRestart that picks the round back up, and the only other place a Timer is created is startGame. So when the player leaves the screen and returns, play is still true, but nothing posts to the Handler. The countdown text stays where it was and no ball is drawn. The round only moves if the player taps "next", which forces time to 0 and posts a single message, or taps reload, which throws the round away.

Here is a concrete trace with the present lines. startGame sets time to 5. The first tick displays "5" and leaves time at 4. The second displays "4" and leaves time at 3. If the activity stops now, the screen still reads "4" when the player returns, and it stays that way. Tapping "next" draws a ball, sets time to 5 and displays "5", then freezes again on that value. With the new lines, returning to the screen starts a fresh timer. One second later the display reads "3", and the countdown carries on from exactly where it was suspended.

The second problem is that nothing stops a round from ending twice. checkWin and checkWin2 call endRound unconditionally, and endRound does not look at play before showing a dialog. Say card one has a complete row and the player taps bingo. The result is "You win" and the melody. After dismissing that dialog, a tap on bingo_2 for the other, unfinished card calls endRound(false) and shows "You lose" with the low sound. The reverse also happens. When the balls run out, the Handler calls endRound(false). If the player then taps bingo on a card that happens to hold a full line, the loss turns into a win.

The cell click listener has the same gap. It checks only that ball is non-null and that the cell text matches ball.getNumber(). After the round ends, ball still holds the last ball drawn, so a matching cell can still turn green. After endRound the timer also keeps firing every second into a Handler that throws each message away. That does no visible harm, but it is a thread doing pointless work until the next deal or onStop.

My fix gives the timer a proper owner. I plan two small private helpers. startTimer cancels whatever timer exists and schedules a new one with the same 1000/1000 period and the same task that posts an empty message to h. stopTimer cancels the timer if there is one and sets the field back to null. Because the field is null exactly when no timer is running, it can double as the "is the countdown running" test. That avoids a second boolean that would have to be kept in step with it.

startGame uses these helpers instead of the inline code. It calls stopTimer at the top, where it used to cancel by hand, and startTimer at the end, after setting time to 5 and play to true. So the reload button still deals a fresh round with a fresh one-second countdown, exactly as before. onStop calls stopTimer instead of timer.cancel(). A new onStart restarts the timer only when play is true and timer is null.

That condition matters for the first launch. The activity goes through onCreate and then onStart. onCreate already calls startGame, which leaves a running timer. If onStart restarted the timer unconditionally, it would cancel that timer and schedule another, which does no harm but is wasted work. If it simply added one without cancelling, two timers would feed the Handler and the countdown would run at double speed. With the null check, the first onStart does nothing. Only an onStart that follows onStop, after stopTimer has cleared the field, resumes the countdown. I also considered starting the timer only in onStart and never in startGame. That fails for reload, which calls startGame while the activity is already started and no onStart will follow.

When a round has ended, play is false, so onStart does not restart anything. The player sees the finished board and can press reload, which goes through startGame as before. Time is not touched on resume. The countdown continues from the value it had, and the first tick comes after the usual one-second delay, the same gap a freshly dealt round gets.

For the double verdict, endRound itself returns at once when play is already false. Putting the guard there instead of in checkWin and checkWin2 covers every path: both bingo buttons and the Handler's out-of-balls branch. The Handler already checks play before calling it, so its behaviour does not change. endRound also calls stopTimer, so a finished round stops posting ticks. I am rewriting the comment there to match. The old one says clearing play makes the Handler ignore later timer messages. The new one says play now guards against messages already queued, against a second verdict and against further marking, until the next startGame.

The cell listener also requires play before it marks anything. Marks made after the round ends have no meaning, because no verdict can follow them anymore. Leaving them possible would suggest that the card is still in play. The comment above that test gets a matching clause. I am leaving the "next" button alone. It sets time to 0 and posts a message, and once play is false the Handler drops that message, so it already does nothing after the end. The Handler's own exhausted-deck branch also stays as it is.

The behaviour a player notices changes in three ways. Coming back to the screen resumes the countdown. After a verdict, the bingo buttons do nothing, with no dialog and no sound. After a verdict, tapping cells no longer colours them. Reload, ball drawing, marking during a live round, and the win and lose dialogs and sounds themselves all stay the same. Nothing changes in how other code reaches this activity. It is still started by an Intent for MainActivity, and the existing test only checks the component name of that intent.

A few edge cases need thought. A message that the old timer posted just before onStop may still be in the queue, and it is handled normally on the main thread. That is at most one tick, the same as today. Calling stopTimer twice is safe because it checks for null first. startTimer called from startGame runs stopTimer again after startGame has already done so, which is harmless. All of this runs on the main thread, because the Timer thread only posts messages and never touches the fields that stopTimer and startTimer change. The Handler is built in the constructor, which runs on the main thread.

A test should pin down four things. After onStop and then onStart mid-round, ticks arrive again and the display keeps counting down from the suspended value. The first onStart after onCreate does not leave two timers running. A second bingo press after a win or a loss shows no further dialog and plays no sound. After the round ends, tapping a cell that matches the last ball leaves its background unchanged.

@@ -100,8 +100,9 @@
 			TextView cell = new TextView(this);
 			cell.setEms(2);
 			cell.setOnClickListener(v -> {
-				// Marks the cell only if it shows the number of the ball now on display.
-				if (ball != null && ("" + ball.getNumber()).contentEquals(cell.getText())) {
+				// Marks the cell only while the round is in play and only if it shows the number of
+				// the ball now on display.
+				if (play && ball != null && ("" + ball.getNumber()).contentEquals(cell.getText())) {
 					(first ? active : active_2)[i][j] = true;
 					cell.setBackgroundColor(Color.GREEN);
 				}
@@ -178,8 +179,7 @@
 	}
 	
 	private void startGame() {
-		if (timer != null)
-			timer.cancel();
+		stopTimer();
 		deck = new BallCollection();
 		// deck supplies card numbers and collect the called balls; drawing from deck per column
 		// keeps the ten numbers in one column of both cards distinct.
@@ -195,6 +195,12 @@
 				}
 		time = 5;
 		play = true;
+		startTimer();
+	}
+
+	private void startTimer() {
+		// Replaces any running timer, so at most one sends ticks to the Handler.
+		stopTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -203,18 +209,40 @@
 		}, 1000, 1000);
 	}
 
+	private void stopTimer() {
+		// timer is null exactly when no countdown is running.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void endRound(boolean won) {
-		// Clearing play makes the Handler ignore later timer messages until the next startGame.
+		// A round ends only once; later bingo presses must not give a second verdict.
+		if (!play)
+			return;
+		// Clearing play makes the Handler ignore timer messages already queued and the cells
+		// ignore taps until the next startGame; the countdown itself stops here.
 		play = false;
+		stopTimer();
 		(won ? win : lose).show();
 		if (!mute)
 			sp.play(won ? melody : low, 1, 1, 1, 0, 1);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop cancels the countdown; an unfinished round resumes it where it left off. On the
+		// first start, startGame has already scheduled a timer, so none is added here.
+		if (play && timer == null)
+			startTimer();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		timer.cancel();
+		stopTimer();
 	}
 
 }
